The notifications view model forgets which parameter it was last asked for, so a screen that wants to reload, for example after an offline attempt, must find that id again. Let callers repeat the latest fetch without supplying it, and tell them when there is nothing to repeat.

fetchNotifications takes param as a plain argument, and the view model has no field that holds it: its fields are common, the repository, two databinding values and notificationData. Once a call is over, the id is gone. That hurts most when offline, where loading.set(false) runs and no request is built, so the attempt simply disappears. NotificationObserver passes in the library id, parsed from a string in one case, so a reload button or a reconnect handler would have to get hold of that id again.

I want the view model to remember the parameter and offer a refresh method that feeds it back through fetchNotifications. Going through the existing method means the connection check and the loading flag behave exactly as on a first fetch. Queuing a dropped request and sending it automatically on reconnect would need a connectivity listener, which is far more than this needs. The remembered value is an Integer instead of an int with a sentinel, because I cannot rule out 0 or -1 as a parameter.

The value is recorded as soon as common is known to be set and before the network check, so an offline attempt counts as the latest one. After fetchNotifications(42) while offline, nothing retains 42 today; with the change, refresh() calls fetchNotifications(42) again and returns true. On a fresh view model refresh() returns false and requests nothing. If 42 is followed by 7, refresh() repeats 7. True only means there was a parameter to repeat: a refresh while still offline also returns true, and the method comment has to say so.

fetchNotifications keeps its signature, so existing callers are unaffected. A refresh during a running load acts like a second fetchNotifications call, which is already possible. Tests should pin down the fresh case, the latest parameter winning, a parameter of 0 being repeated, and an offline attempt being remembered.

@@ -24,6 +24,8 @@
     public final androidx.databinding.g_2 loading;
     public final androidx.databinding.g_2 notificationList;
     public final androidx.lifecycle.a0_2 notificationData;
+    // Parameter of the latest fetch, or null before the first one. Boxed so that 0 stays usable.
+    private Integer lastParam;
 
     public NotificationViewModel(UserSettingsStore notificationRepository) {
         Intrinsics.checkNotNullParameter(notificationRepository, "notificationRepository");
@@ -33,8 +35,24 @@
         this.notificationList = new androidx.databinding.g_2();
     }
 
+    /*
+     * Repeats the latest fetchNotifications call with the same parameter, including one that was
+     * dropped because the device was offline. Returns false, and requests nothing, when there has
+     * been no fetch yet. A true result does not mean that the device is connected now.
+     */
+    public final boolean refresh() {
+        Integer param = this.lastParam;
+        if (param == null) {
+            return false;
+        }
+        fetchNotifications(param);
+        return true;
+    }
+
     public final void fetchNotifications(int param) {
         if (this.common != null) {
+            // Remembered before the network check so that refresh can repeat an offline attempt.
+            this.lastParam = param;
             // The network check is the static AppUtils.isNetworkConnected, so common only has to
             // be non-null and is not otherwise used. When offline, loading.set(false) runs and no
             // request is built or registered.
